Rotating a picture sometimes gives a result that is slightly off-centre, or fails outright. The output bitmap's size is cut down to whole pixels, but the image is still centred and rotated about the unrounded centre of the rotated rectangle. Odd-sized pictures are also placed half a pixel off because their half size is rounded down. When the rotated rectangle is less than one pixel wide or tall, creating the bitmap throws. The rotated picture should sit exactly in the middle of the bitmap actually produced. A very small rectangle should still give a valid image instead of an exception.

The background step builds a blank ARGB_8888 bitmap from the rotated image rectangle of the rotate view. It draws the main bitmap into it with the canvas scaled and rotated about a pivot, then hands the bitmap on to become the new main bitmap. The size of that bitmap comes from casting imageNewRect.width() and height() to int. Every position after that is worked out from the float width and height of the rect, not from the bitmap that was actually created.

That gives three separate flaws, and they all come down to the same fact: the geometry is not tied to real pixel sizes. First, the cast truncates. A rect 1166.8 wide gives a bitmap 1166 pixels wide, but centerX and the scale and rotate pivots all use 583.4, so the picture is centred 0.4 pixels right of the bitmap's true middle, 583. Second, halfWidth and halfHeight come from a right shift. For an odd width such as 1001 that gives 500, so dstRect runs from centerX - 500 to centerX + 501 and the drawn image is shifted half a pixel right of the pivot it is rotated about. Third, a rect narrower than one pixel truncates to 0, and the comment already admits that Bitmap.createBitmap throws in that case.

I want one pair of integer sizes, computed once, used both to create the bitmap and for every centre and pivot. I round the rect's width and height with Math.round and clamp each to at least 1. Rounding to the nearest pixel loses less than truncation: at most half a pixel of the rotated corners is clipped instead of up to a whole pixel. The clamp removes the zero-size exception without a special case. I could use Math.ceil so nothing is ever clipped. But ceil turns a width like 1166.0001, which comes from float error, into 1167, adding an empty column in the common case. Rounding avoids that. I could also keep the cast and only clamp it. That fixes the exception but leaves the truncated bitmap out of step with its centre. It is the mismatch between centre and bitmap that matters, so the centres have to come from the integer sizes whatever rounding I choose.

For the image's half sizes I switch from the shift to dividing the width and height by 2.0F and keeping them as floats. dstRect is already a RectF and left and top are already floats, so a half-pixel offset is fine there. With that change the drawn image is symmetric about centerX and centerY for odd sizes too. The pivots passed to canvas.scale and canvas.rotate then become centerX and centerY, instead of recomputing imageNewRect.width() / 2.0F and imageNewRect.height() / 2.0F twice each. The transform, the placement and the bitmap then all share one centre.

Some comments become false and need fixing. The one about truncation and the exception has to describe rounding and the minimum size of one pixel. The one about shifting right and rounding down has to say that halving is now exact, and its example can grow to cover an odd width. The scale comment speaks of the centre of the new rect, which is now the centre of the bitmap. The order of scale and rotate stays as it is, and so do the source rect and the accept path.

Two worked cases show the difference. Take a 1000x600 main bitmap in a 1166x1083 rect. Both versions create a 1166x1083 bitmap and give left 583 - 500 = 83 and top 541.5 - 300 = 241.5, so the existing example still holds. Take a 1001x600 main bitmap in a 1166.8x1083 rect. Today the bitmap is 1166 wide, centerX is 583.4, halfWidth is 500, and dstRect spans 83.4 to 1084.4, whose middle is 583.9. After the fix the bitmap is 1167 wide, centerX is 583.5, halfWidth is 500.5, and dstRect spans 83.0 to 1084.0, centred exactly on 583.5, which is both the pivot and the bitmap's middle. A rect 0.4 by 300 today throws from createBitmap. After the fix it yields a 1x300 bitmap.

Callers will notice a few things. The result can now be one pixel larger in a dimension whose fractional part is 0.5 or more. The sub-pixel placement changes. The sub-pixel rect no longer throws. The callback's constructor, accept and the emitted type are untouched, so creating it through RxUtil.create with the fragment works as before. A test should pin down that the emitted bitmap's size equals the rounded rect size with a floor of 1. It should also check that for an unrotated, unscaled odd-sized image the drawn pixels are symmetric within the bitmap.

@@ -36,28 +36,30 @@
     public final void doBackground(ObservableEmitter emitter) {
         RectF imageNewRect = RotateFragment.getRotateView(fragment).getImageNewRect();
         Bitmap mainBit = fragment.mPicEditActivity.getMainBit();
-        // Width and height are truncated to int; Bitmap.createBitmap throws if either comes out as
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(),
-                Bitmap.Config.ARGB_8888);
+        // Width and height are rounded to whole pixels and kept at least 1, because
+        // Bitmap.createBitmap throws for a zero size. All centring below uses these pixel sizes so
+        // the drawing matches the bitmap actually created.
+        int bitmapWidth = Math.max(1, Math.round(imageNewRect.width()));
+        int bitmapHeight = Math.max(1, Math.round(imageNewRect.height()));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting right by one halves the size, rounding down for odd values. E.g. a 1000x600
-        // image in a 1166x1083 rect gives left 583-500=83 and top 541.5-300=241.5.
-        int halfWidth = mainBit.getWidth() >> 1;
-        int halfHeight = mainBit.getHeight() >> 1;
-        float centerX = imageNewRect.width() / 2.0F;
-        float centerY = imageNewRect.height() / 2.0F;
+        // Halving in float keeps odd sizes exactly centred. E.g. a 1000x600 image in a 1166x1083
+        // rect gives left 583-500=83 and top 541.5-300=241.5, and a 1001-wide image gives left
+        // 583-500.5=82.5.
+        float halfWidth = mainBit.getWidth() / 2.0F;
+        float halfHeight = mainBit.getHeight() / 2.0F;
+        float centerX = bitmapWidth / 2.0F;
+        float centerY = bitmapHeight / 2.0F;
         float left = centerX - halfWidth;
         float top = centerY - halfHeight;
         // Center the original bitmap inside the rotated bounds
         RectF dstRect = new RectF(left, top, mainBit.getWidth() + left, mainBit.getHeight() + top);
         canvas.save();
         // Scale is set before rotate on the canvas, so each point is rotated first and then
-        // scaled, both about the centre of the new rect.
+        // scaled, both about the centre of the new bitmap.
         canvas.scale(RotateFragment.getRotateView(fragment).getScaleX(), RotateFragment.getRotateView(fragment).getScaleY(),
-                imageNewRect.width() / 2.0F, imageNewRect.height() / 2.0F);
-        canvas.rotate(RotateFragment.getRotateView(fragment).getRotateAngle(), imageNewRect.width() / 2.0F,
-                imageNewRect.height() / 2.0F);
+                centerX, centerY);
+        canvas.rotate(RotateFragment.getRotateView(fragment).getRotateAngle(), centerX, centerY);
         // The source rect is the whole main bitmap and dstRect has the same size, so only the
         // canvas transform changes how the pixels land.
         canvas.drawBitmap(mainBit, new Rect(0, 0, mainBit.getWidth(), mainBit.getHeight()), dstRect, null);
